When a card layout lacks several of the views the card binding requires, binding fails on the first missing one only, and the error names just that view. Whoever is fixing the layout adds it back, rebuilds, runs again, and only then learns about the next missing view. The failure should name every required view that is absent, in one message, so a broken layout can be fixed in one pass. A layout missing exactly one view should still fail with the same message as today. Successful binds must behave exactly as before.

The private bind does all the work for both public factories. It looks up six children under the given view in a fixed order: itemLayoutParentMain, functionIcon, functionName, selectedIndicator, activeIndicator and proBadge. Each lookup is nested inside the success branch of the previous one. A local int id always holds the ID most recently tried. The first lookup that returns null falls out of the nest to a single throw, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

That shape is the cause of the gap. After the first null the method never looks at the remaining children, so it cannot report them. A layout that lost both functionName and proBadge, for example after a refactor of the card's XML, fails today with "Missing required view with ID: " plus the resource name of R.id.functionName. Nothing hints that proBadge is gone too. The second problem only shows up after the first is fixed and the app runs again. For a binding whose whole job is checking that six specific children exist, reporting them one per run is awkward.

My plan is to flatten the lookups. I will query all six IDs up front, record which came back null, and build the message from that record. The first design choice is how the lookups are typed. If I kept the casts at each lookup, as the present lines do, a wrong-typed child later in the order would throw ClassCastException even when an earlier child is missing. Today such a child is never reached in that case. So I will hold every lookup result as a plain View, check for nulls first, and apply the casts only in the constructor call, once everything has been found. The constructor's parameter types stay as they are, so the result is still correctly typed.

For recording the missing IDs, a small int array sized for the six children plus a count is enough. It keeps lookup order and needs no new import. A List<Integer> would work as well, but it would box every ID and add a java.util import just to collect at most six ints.

Building the message goes into a separate private static helper. The bind body then reads as lookup, check, construct or throw. Keeping the old single-child text is deliberate. When exactly one child is missing, the helper returns "Missing required view with ID: ".concat(...) with the same getResourceName call as before, so the text is identical to today's. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". That layout mirrors the singular form and reads naturally in a stack trace.

Going back to the example: if functionName and proBadge are both absent, the exception now reads "Missing required views with IDs: " plus the resource name of R.id.functionName, ", ", and the resource name of R.id.proBadge. If only functionName is absent, nothing changes: the message is "Missing required view with ID: " plus that resource name, as it is now. If all six are missing, all six names appear, starting with itemLayoutParentMain and ending with proBadge.

The exception type stays NullPointerException in every case. Anything that catches it, and any test that expects it, keeps working. The success path is unchanged in substance. The same six IDs are looked up, the same constructor is called with the same arguments in the same positions, and variant still comes from the public factory: 0 from bind and 1 from bindWithVariant. The only extra cost is that a failing bind now performs all six lookups instead of stopping early. That happens only on the error path, and six child lookups are cheap anyway.

Cast ordering shifts slightly, and I want it written down. Java evaluates the constructor arguments left to right, so the cast of view to ConstraintLayout now runs before the casts of the children. Before, each child cast ran at its lookup and the root cast ran last. If both the root and a child had the wrong type, the first ClassCastException would now come from the root, not the child. It is still true that no ClassCastException is thrown unless all six children were found. The comment above the return says exactly that, so I will update it to mention that the child casts also happen there.

There is one more corner. Suppose an earlier child has the wrong type and a later child is missing. Today the earlier cast throws ClassCastException before the later lookup runs. Now the missing child wins and a NullPointerException is thrown. I think that is the better result, since a missing view is the more basic problem, and it matches the goal of reporting all absences before anything else.

The header comment at the top of the file says the holder "fails fast when any child is absent" and that bind looks the children up in a fixed order. The first half becomes false, so I will reword it to say the binding fails when any child is absent and names every absent child. The Javadoc on the private bind currently describes stopping at the first null and the id variable holding the last ID tried. Both stop being true, so that comment gets rewritten around the new behaviour, with the single- and multi-child messages as examples. The Javadoc on the public bind(View) says it produces variant 0 and that the private bind decides how a missing child fails, which stays accurate.

Callers need nothing. MultiViewAdapter and MainFunctionAdapter call CardItemBinding.bind on a freshly inflated view, and the two view holders rebind through bind and bindWithVariant on binding.root. In every such call the layout is complete, so they get the same object as before. No public name, field or signature changes.

A test should pin down four cases. First, a complete card view binds with the right variant for each factory. Second, a view missing exactly one child throws NullPointerException with the unchanged singular message. Third, a view missing two children, say functionName and proBadge, throws one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order, separated by ", ". Fourth, a complete set of children under a root that is not a ConstraintLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated card view and its six required children in a holder whose fields are final,
- * and fails fast when any child is absent. Both public factories go through the private bind,
- * which looks the children up in a fixed order and only then calls the constructor. The
+ * and fails when any child is absent, naming every absent child in one message. Both public
+ * factories go through the private bind, which looks all children up in a fixed order and only
+ * then calls the constructor. The
  * constructor stores whatever it is given without checks, so direct callers must supply non-null
  * views.
  */
@@ -79,43 +80,69 @@
     }
 
     /**
-     * Looks each child up under view in the order listed and stops at the first null. id always
-     * holds the ID most recently tried, so the message names the missing child: if functionIcon is
-     * found but functionName is not, id is R.id.functionName when the throw runs.
+     * Looks every child up under view in the order listed without stopping at the first null, so
+     * one failure names all missing children. With only functionName absent the message is
+     * "Missing required view with ID: " and the resource name of R.id.functionName; with
+     * functionName and proBadge absent it is "Missing required views with IDs: " and both resource
+     * names in lookup order, separated by ", ".
      */
     private static CardItemBinding bind(View view, int variant) {
-        int id = R.id.itemLayoutParentMain;
-        ConstraintLayout itemLayoutParentMain = (ConstraintLayout) ViewBindingUtils.findChildViewById(view, id);
-        if (itemLayoutParentMain != null) {
-            id = R.id.functionIcon;
-            AppCompatImageView functionIcon = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, id);
-            if (functionIcon != null) {
-                id = R.id.functionName;
-                AppCompatTextView functionName = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-                if (functionName != null) {
-                    id = R.id.selectedIndicator;
-                    View selectedIndicator = ViewBindingUtils.findChildViewById(view, id);
-                    if (selectedIndicator != null) {
-                        id = R.id.activeIndicator;
-                        View activeIndicator = ViewBindingUtils.findChildViewById(view, id);
-                        if (activeIndicator != null) {
-                            id = R.id.proBadge;
-                            AppCompatImageView proBadge = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, id);
-                            if (proBadge != null) {
-                                // view itself becomes root through this cast, so a view that is
-                                // not a ConstraintLayout throws ClassCastException, and only after
-                                // all six children have been found.
-                                return new CardItemBinding((ConstraintLayout) view, itemLayoutParentMain,
-                                        functionIcon, functionName, selectedIndicator, activeIndicator, proBadge, variant);
-                            }
-                        }
-                    }
-                }
+        View itemLayoutParentMain = ViewBindingUtils.findChildViewById(view, R.id.itemLayoutParentMain);
+        View functionIcon = ViewBindingUtils.findChildViewById(view, R.id.functionIcon);
+        View functionName = ViewBindingUtils.findChildViewById(view, R.id.functionName);
+        View selectedIndicator = ViewBindingUtils.findChildViewById(view, R.id.selectedIndicator);
+        View activeIndicator = ViewBindingUtils.findChildViewById(view, R.id.activeIndicator);
+        View proBadge = ViewBindingUtils.findChildViewById(view, R.id.proBadge);
+
+        // IDs of the children that came back null, in lookup order
+        int[] missingIds = new int[6];
+        int missingCount = 0;
+        if (itemLayoutParentMain == null) {
+            missingIds[missingCount++] = R.id.itemLayoutParentMain;
+        }
+        if (functionIcon == null) {
+            missingIds[missingCount++] = R.id.functionIcon;
+        }
+        if (functionName == null) {
+            missingIds[missingCount++] = R.id.functionName;
+        }
+        if (selectedIndicator == null) {
+            missingIds[missingCount++] = R.id.selectedIndicator;
+        }
+        if (activeIndicator == null) {
+            missingIds[missingCount++] = R.id.activeIndicator;
+        }
+        if (proBadge == null) {
+            missingIds[missingCount++] = R.id.proBadge;
+        }
+
+        if (missingCount == 0) {
+            // view itself becomes root through this cast and the children get their types here, so
+            // a view of the wrong type throws ClassCastException, and only after all six children
+            // have been found.
+            return new CardItemBinding((ConstraintLayout) view, (ConstraintLayout) itemLayoutParentMain,
+                    (AppCompatImageView) functionIcon, (AppCompatTextView) functionName, selectedIndicator,
+                    activeIndicator, (AppCompatImageView) proBadge, variant);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the failure message from the first count entries of ids; getResourceName turns each
+     * numeric ID into its resource name. A single ID keeps the singular wording.
+     */
+    private static String missingViewsMessage(View view, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = view.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(ids[i]));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingIds.toString());
     }
 }
